Images that go through the rounded-corner transformation can only be cropped and rounded. A pale picture on a pale background therefore loses its shape, and an outline added by the view has to repeat the radius and the corner choice to match. Let a caller optionally ask for a border, given as a width in px and a color, that follows exactly the corners the image gets, square ones included, and stays inside the requested size. Differently bordered results must never share a cache entry. Without a border, the picture and its cache identity must stay as they are.

The transformation currently paints one shape. It builds a rounded rectangle over the full width and height of the source, with one radius pair per corner, draws it once and returns the result. Nothing marks the edge of that shape, so where the image and the screen behind it have similar colors, the rounding is there but cannot be seen. The only settings are the radius and the four corner flags, so a caller has no way to ask for more.

An outline could be put on the view instead, but the view would then need the same radius and the same four flags, kept in step by hand. Callers in the Kotlin view extensions convert a dp radius to px and sometimes choose corners through setNeedCorner, so the facts that decide the outline already arrive here. Drawing the border in the same place as the rounding means both use the same numbers. I make it a setter next to setNeedCorner rather than a longer constructor, because it is optional in the same way and existing constructions compile untouched.

The obvious way to draw it is a stroked path, inset by half the width so that the stroke stays inside the bitmap. That goes wrong when the radius is small compared with the border. With radius 3 and width 8, the inset path would need radius 3 minus 4, which has to be clamped to 0, and a stroked square corner has a square outer edge. The border would then fill in the corner that the image has just had rounded. Stroking the outline itself at double width and clipping it avoids that, but it depends on clip edges being smooth, which I would rather not rely on.

So I fill a ring instead. Its outer contour is a copy of the path the image was painted through, and its inner contour is the same rectangle inset by the border width, with each radius reduced by that width and never below 0. The even-odd fill rule leaves the inside open. The outer edge matches the image by construction, whatever the radius is. A corner whose flag is false has radius 0 in both contours, so the border is square there too.

Take a 100 by 60 result with radius 20, all corners on and a border of 2. Today the path covers 0,0 to 100,60 with every radius 20 and the image runs to the edge. With the border, that same path is drawn first, and then a ring between it and the rectangle from 2,2 to 98,58 with radii of 18 is filled in the border color. With radius 3 and width 8 the inner radii become 0, while the outer corner keeps its rounding of 3.

A border can also be wider than the image allows. Width 40 on that 100 by 60 result insets the rectangle to left 40, right 60, top 40 and bottom 20, which is inverted. RectF.isEmpty is true for it, so I add no inner contour and the whole shape is filled with the border color. That is the sensible limit of a border that keeps growing, and it avoids handing an inverted rectangle to addRoundRect.

The setter has to settle what no border means. A width of 0 or less is stored as 0, and in that case the color is stored as 0 as well. Otherwise two instances that paint the same picture could differ only in a color that is never used, and Glide would keep two copies. It also means that calling the setter with width 0 takes a transformation back to exactly the state of one that never had a border.

The new state has to reach equality, the hash and the disk key, or a bordered and a plain version of one image would be served in place of each other. In equals it is two more comparisons. In hashCode the extra term is 0 when both fields are 0, so radius 12 with all corners still adds 12000 plus 15 to the ID hash. The comment with that example now has to say that it assumes no border.

The disk key needs more care. It now writes the ID and then 8 bytes, a float radius and four flag bytes, into a buffer that is exactly full. Widening that buffer for everyone would change the key of every plain rounded image, and results already on disk would be orphaned for no gain. I therefore add a second 8-byte buffer with width and color only when the width is above 0. Plain configurations digest the same bytes as before, and bordered ones digest a longer sequence.

One small visual limit is worth knowing. The image is drawn to the same outer edge as the ring, both with anti-aliasing, so the partly covered pixels along a curve can mix in a little of the image color. I accept this, since insetting the image instead would risk a visible gap between picture and border.

A test should pin the geometry by sampling pixels: the border color at the middle of an edge, the image color just inside the border, and transparency at the extreme tip of a rounded corner when the border is thicker than the radius. It should also check that a disabled corner has the border color in its outermost pixel. On the cache side, instances differing only in border width or only in color must be unequal and digest differently, and one given width 0 with any color must equal and digest like an untouched one.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the image to the requested size, then paints it
  * through a rounded-rectangle path so that only the chosen corners are rounded, all by one shared
- * radius. The radius and the four corner flags are the whole state. equals, hashCode and
- * updateDiskCacheKey all read them, so Glide caches the output of differently configured instances
- * apart.
+ * radius. An optional border is painted over the edge of that shape, inside the requested size. The
+ * radius, the four corner flags and the width and color of the border are the whole state. equals,
+ * hashCode and updateDiskCacheKey all read them, so Glide caches the output of differently
+ * configured instances apart.
  */
 package com.fenroren.commonlib.transformation;
 
@@ -40,6 +41,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border width in px; 0 means no border, and borderColor is then 0 as well.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -50,6 +56,19 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Paints a border along the inside of the rounded shape. It follows the same corners as the
+     * image, so a corner that stays square gets a square border.
+     *
+     * @param width border width in px; 0 or less means no border
+     * @param color border color as an ARGB color int
+     */
+    public void setBorder(int width, int color) {
+        // Without a border the color is dropped, so that instances painting the same are equal.
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = width > 0 ? color : 0;
     }
 
     @Override
@@ -69,10 +88,37 @@
         // The radii array holds x/y pairs clockwise from the top-left: top-left, top-right,
         // bottom-right, bottom-left. For example, radius 20 with only the top corners enabled
         // gives {20,20,20,20,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
-                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        float[] radii = new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, bounds, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outline of the image and the same shape inset by the border width.
+     * A stroke would square off the outer edge of corners whose radius is below half the width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, RectF bounds, float[] radii) {
+        Path ring = new Path(outline);
+        // Even-odd leaves the area inside both contours unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border too wide to leave an opening covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -80,25 +126,31 @@
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // The corner flags add the distinct values 1, 2, 4 and 8, and the radius is scaled by 1000
-        // so that fractions count. For example, radius 12 with all corners adds 12000 + 15 to the
-        // ID hash.
+        // so that fractions count. For example, radius 12 with all corners and no border adds
+        // 12000 + 15 to the ID hash.
         return ID.hashCode() + (int) (radius * 1000) + (leftTop ? 1 : 0) + (rightTop ? 2 : 0)
-                + (leftBottom ? 4 : 0) + (rightBottom ? 8 : 0);
+                + (leftBottom ? 4 : 0) + (rightBottom ? 8 : 0)
+                + 31 * (31 * borderWidth + borderColor);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // The four float bytes plus four flag bytes fill the 8-byte buffer exactly; a new field
-        // needs a bigger buffer, or put will overflow.
+        // needs a buffer of its own, as the border has, or put will overflow.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (leftTop ? 1 : 0)).put((byte) (rightTop ? 1 : 0))
                 .put((byte) (leftBottom ? 1 : 0)).put((byte) (rightBottom ? 1 : 0)).array());
+        // Written only when there is a border, so that images without one keep their disk key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
